Dismissing the reason-list popup only works when it was built with a bare Activity. The close handler casts the stored context straight to Activity. If a screen passes a themed or otherwise wrapped context, closing the popup throws ClassCastException, and the dimmed background never returns to full opacity. Closing the popup should restore the window of whatever Activity stands behind the given context. If no Activity is behind it, closing should simply succeed without touching any window. Behaviour for callers that already pass an Activity must stay exactly as it is.

The popup's dismiss listener does one job. It calls backgroundAlpha((Activity)context, 1f) so the host window goes back to full opacity after the caller dimmed it. The header comment admits the catch: the stored context is cast to Activity, so it must be one. The cast is unconditional, and it runs at dismiss time, not at construction.

That timing is what makes this a real defect rather than a documented restriction. The constructor accepts any Context. getPop inflates the layout with it, builds the list and wires the buttons, and none of that needs an Activity. So a wrongly typed context sails through the whole show path. It only blows up when the user taps back or the window is dismissed. By then the caller has already set the window alpha to 0.6 through the public backgroundAlpha. The crash leaves the screen dimmed, or takes the app down. Today's callers pass an Activity, or a fragment's getActivity(), so they are fine. But the signature invites a ContextThemeWrapper or a view's context, and in Android those are wrappers whose base chain leads to the Activity.

The code already suggests two other answers, and I don't like either. One is to change the constructors to take an Activity. That breaks the declared Context signature that every construction site compiles against, and the task is to fix the dismiss path, not to narrow the API. The other is to wrap the cast in an instanceof check and skip the restore otherwise. That avoids the crash, but for a wrapped Activity context it still leaves the window dimmed, which is the visible half of the bug. The right fix is to find the Activity the context stands for. That means walking the ContextWrapper chain through getBaseContext() until I hit an Activity, and giving up when the chain ends.

So I add a small private static helper, findActivity. It loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to the base context. Activity is itself a ContextWrapper, so the plain case returns on the first check. I also stop if getBaseContext() hands back the same object, so a badly written wrapper cannot spin forever. A null context, or a chain that bottoms out in a non-wrapper, yields null. The dismiss listener calls the helper and only calls backgroundAlpha when it gets an Activity. That needs one new import, android.content.ContextWrapper.

Here are the cases. With the context being the Activity itself, the present code casts and sets alpha to 1f. The new code finds it on the first loop pass and sets 1f, so nothing changes for today's callers. With a ContextThemeWrapper whose base is the Activity, the present code throws ClassCastException inside onDismiss and the window stays at 0.6. The new code steps once to the base, finds the Activity and sets 1f. With the application context, the present code throws at dismiss. The new code walks to the bottom of the chain, gets null and returns quietly, since no activity window is tied to that context anyway.

backgroundAlpha keeps its public static signature taking an Activity. Callers use it directly to dim before showing, so it must stay as is. The title handling, the adapter wiring and the submit logic with its getChoose() == -1 toast are untouched, as is the rule that submitting leaves the popup open. The header comment has to change, because its sentence about the context needing to be an Activity becomes false. The comment inside onDismiss about ClassCastException also has to go, replaced by a line on the lookup and the no-Activity case.

One edge case is worth naming. If a caller dimmed some Activity but built the popup with a context that leads to a different one, the restore hits the context's Activity. That matches what the cast did before whenever it succeeded, so I am not changing that contract. I am only making it reachable through wrappers.

A test should pin down the helper. A plain Activity comes back as itself. A ContextThemeWrapper around an Activity, even nested twice, resolves to that Activity. An application context and null give null. At the popup level, showing with a wrapped Activity context and then dismissing should leave the window alpha at 1 with no exception. Dismissing one built with an application context should simply complete.

@@ -3,14 +3,17 @@
  * StrListAdapter, with a back button, an optional title and a submit button that hands the chosen
  * position to the caller's listener. A constructor stores the context, listener, data and title;
  * getPop inflates the layout, configures the PopupWindow and calls initView to bind the list and
- * buttons. The stored context is cast to Activity when the popup is dismissed, so it must be an
- * Activity. Submitting only reports the position; the back button is the one control here that
+ * buttons. When the popup is dismissed, the Activity behind the stored context is looked up, also
+ * through ContextWrapper layers such as a themed context, and its window opacity is restored; if no
+ * Activity stands behind the context, nothing is restored and the dismiss still completes.
+ * Submitting only reports the position; the back button is the one control here that
  * dismisses the popup.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +66,13 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full window opacity on close; the cast throws ClassCastException if the
-                // stored context is not an Activity.
-                backgroundAlpha((Activity)context, 1f);
+                // Restores full window opacity on close. The stored context may be the Activity
+                // itself or a wrapper around it; when no Activity stands behind it there is no
+                // window to restore and nothing is done.
+                Activity activity = findActivity(context);
+                if(activity != null){
+                    backgroundAlpha(activity, 1f);
+                }
             }
         });
         initView(view,pop);
@@ -126,6 +133,25 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Finds the Activity behind a context, stepping through ContextWrapper layers such as a
+     * ContextThemeWrapper; returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface onClickListener{
         void onClick(View view , int pos);
     }
